The barcode type in a saved BarcodeAttr element can only be written as a bare number such as type="3". That is hard to read and hard to write by hand, and a hand-edited template that says type="CODE128" fails to load with a number-format error. The type attribute should also accept the symbology names, ignoring case, with '-' or a space allowed in place of '_'. Code that shows the type to users should be able to get the same names. Stored numeric values must load exactly as before, and saved files must still use numbers.

The class keeps the barcode symbology as a plain int, `type`, and the sixteen public constants from CODE39 (0) to NW_7 (15) are the only place the names exist. In readXML, `type` comes straight from `Integer.parseInt` on the attribute text. So the persisted form and the only accepted input are both numbers, and nothing in the class can turn a number back into the name a person knows.

That causes two problems. Someone reading or editing a template sees `type="13"` and has to look up that 13 means PDF417. Someone who writes the natural thing, `type="PDF417"`, gets a NumberFormatException from `Integer.parseInt`, and the whole element fails to load. There is also no shared way for other code to show the symbology by name. Any UI that lists barcode types has to keep its own copy of the names and keep it in the same order as the constants.

I want one table of names inside this class, indexed by the constant values. I will keep it as a private static String array in the same order as the constants, so index 3 is "CODE128" and index 15 is "NW_7". I keep it private so no caller can overwrite an entry. A public static accessor hands out a clone for anyone who needs the full list, for example to fill a combo box.

Around that table I add a few static helpers. One checks whether an int is one of the constants, that is, between CODE39 and NW_7 inclusive. One returns the name for a constant, or null for any other value. That way a stray 17 gives nothing instead of an ArrayIndexOutOfBoundsException. There is also an instance getTypeName that forwards to the static one with the attribute's own `type`. The static and instance versions have different parameter lists, so the overload is legal and there is no clash.

The core piece is a static parser that readXML uses in place of `Integer.parseInt`. I have to decide when text counts as a name and when it counts as a number. I only take the name path when the first character is a letter. Everything else, including the empty string, a leading sign, a leading digit or a leading blank, goes to `Integer.parseInt(text)` unchanged. This keeps the numeric behaviour identical to today. "3" gives 3. "-1" gives -1. "" and " 3" still throw NumberFormatException, just as they do now. An out-of-range number such as "17" is still stored as 17 with no range check. The comment on the `type` field already warns about that, and saved data may depend on it loading, so I do not want to start rejecting it here.

For names, I normalise before matching. I trim the text, upper-case it with Locale.ENGLISH, and replace '-' and ' ' with '_'. I use the explicit locale because a default-locale upper-casing could map 'i' to a dotted capital I under a Turkish locale, and then a name like "shipment_id" would fail to match. With these rules "code128" gives 3, "nw-7" gives 15, "sscc 18" gives 10 and "PDF417 " gives 13. Because the name path only starts on a leading letter, trimming only affects trailing blanks there. If no name matches, I throw an IllegalArgumentException that repeats the offending text. NumberFormatException is itself an IllegalArgumentException, so any code that already catches the broader type keeps working.

I also considered letting setType reject values outside 0 to 15, since the new range check makes that easy. I decided against it. The field comment explicitly says setType takes any int. Any caller that passes an unusual value today would start failing, which this task does not ask for. The range helper exists so callers can check for themselves.

writeXML does not change at all. It still prints `type="3"` for CODE128 and still leaves the attribute out for CODE39. Saved files stay readable by older code, and the numeric format that stored data relies on is untouched. A template that says `type="code128"` will therefore be rewritten as `type="3"` when it is saved next. I note that in the writeXML comment so nobody expects names to survive a save.

Here are some concrete cases. Under the present lines, `<BarcodeAttr type="CODE128" height="20" />` throws NumberFormatException with the input text in its message. After the change it yields type 3, width 1, height 20 and text drawing on, and writing it back gives `<BarcodeAttr type="3" height="20" />`. `<BarcodeAttr type="13" />` yields 13 under both versions. `<BarcodeAttr type="QR" />` fails under both, but it now fails with an IllegalArgumentException naming "QR" as an unknown barcode type instead of a number-format complaint.

A few comments need mending. The file header says readXML reads the type attribute, and it should now say that the type may be a number or a symbology name and that writeXML always writes a number. The comment on `type` says readXML takes "any int without checking its range". That becomes inaccurate, because readXML now also takes names, so it should say that readXML accepts any number or known name and does no range check on numbers. The new parser needs `java.util.Locale`, which means one new import next to the existing `java.io.PrintWriter` import.

The parser does not handle null because readXML only calls it after checking the attribute value is non-null. Passing null directly gives a NullPointerException from `text.length()`, which I think is acceptable for a misuse. The other attributes stay as they are: width and height still go through `Integer.parseInt`, and draw still uses `Boolean.valueOf`.

Nothing outside this class has to change. BarcodePresent builds the object with the no-argument constructor and then reads the nested element, so it gets names for free. BarCodeUtils switches on `getType()` against the same constants, and those are still the ints that come out of parsing.

A test should check every name in both directions. For each constant c, getTypeName(c) should return a name that parses back to c. It should check that lower case, '-' and ' ' variants resolve correctly, and that a trailing blank is tolerated. It should check that getTypeName returns null for -1 and 16. It should check that "17" still parses to 17, that "", " 3" and "x" still throw, and that "QR" throws IllegalArgumentException. Finally, it should read XML with a named type and write it back, and confirm the output carries the numeric value and the same defaults-omitted layout as before.

@@ -1,8 +1,9 @@
 /*
  * Describes how a barcode is drawn: a symbology code from the constants 0 to 15, bar width, bar
  * height, and whether text is drawn. The no-argument constructor gives CODE39 (0), width 1, height
- * 12 and text on. readXML reads the type, width, height and draw attributes. writeXML prints a
- * BarcodeAttr element listing only the values that differ from those defaults. BarcodePresent
+ * 12 and text on. readXML reads the type, width, height and draw attributes; the type may be
+ * given as a number or as a symbology name such as CODE128. writeXML prints a BarcodeAttr element
+ * listing only the values that differ from those defaults, always with a numeric type. BarcodePresent
  * nests this element and rebuilds the object from it.
  */
 package com.fr.report.cellElement;
@@ -11,6 +12,7 @@
 import com.fr.base.XMLable;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -54,8 +56,16 @@
 	public static final int NW_7 = 15;
 
 	/**
-	 * Holds one of the constants above; setType and readXML take any int without checking its
-	 * range.
+	 * The symbology names, indexed by the type constants above. readXML accepts these names in
+	 * the type attribute as well as the numbers.
+	 */
+	private static final String[] TYPE_NAMES = { "CODE39", "CODE39CHECK", "CODABAR", "CODE128",
+			"CODE128A", "CODE128B", "CODE128C", "EAN128", "USPS", "SHIPMENT_ID", "SSCC_18",
+			"SCC_14", "GTIN", "PDF417", "USD_4", "NW_7" };
+
+	/**
+	 * Holds one of the constants above; setType takes any int, and readXML any number or known
+	 * symbology name, without checking the range of a number.
 	 */
 	private int type;
 	private int barWidth;
@@ -73,12 +83,67 @@
 		type = barcodeType;
 	}
 
+	/**
+	 * Returns true if the given value is one of the type constants, CODE39 to NW_7.
+	 */
+	public static boolean isValidType(int barcodeType) {
+		return barcodeType >= CODE39 && barcodeType <= NW_7;
+	}
+
+	/**
+	 * Returns the symbology name of the given type constant, for example "CODE128" for 3, or
+	 * null if the value is not one of the constants.
+	 */
+	public static String getTypeName(int barcodeType) {
+		if (!isValidType(barcodeType)) {
+			return null;
+		}
+		return TYPE_NAMES[barcodeType];
+	}
+
+	/**
+	 * Returns a copy of all symbology names, in the order of the type constants.
+	 */
+	public static String[] getTypeNames() {
+		return (String[]) TYPE_NAMES.clone();
+	}
+
+	/**
+	 * Parses a type given either as a number or as a symbology name. Text that starts with a
+	 * letter is taken as a name: trailing blanks are ignored, case does not matter, and '-' or
+	 * ' ' may stand for '_', so "nw-7" gives NW_7. Any other text is parsed as a number exactly
+	 * as Integer.parseInt does, without a range check, so stored numeric types load as before.
+	 * 
+	 * @throws IllegalArgumentException if a name matches no symbology, or a
+	 *             NumberFormatException if the number is malformed.
+	 */
+	public static int parseType(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return Integer.parseInt(text);
+		}
+		String name = text.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown barcode type: " + text);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the symbology name of this attribute's type, or null if the type is not one of the
+	 * constants.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
 	}
 
 	public int getBarWidth() {
@@ -108,7 +173,7 @@
 	public void readXML(Element elem) {
 		String tmpVal = null;
 		if ((tmpVal = BaseUtils.getAttrValue(elem, "type")) != null) {
-			type = Integer.parseInt(tmpVal);
+			type = parseType(tmpVal);
 		}
 		if ((tmpVal = BaseUtils.getAttrValue(elem, "width")) != null) {
 			barWidth = Integer.parseInt(tmpVal);
@@ -125,7 +190,8 @@
 
 	/**
 	 * For example, new BarcodeAttr(CODE128) with height 20 prints <BarcodeAttr type="3"
-	 * height="20" />. Unlike the other writers here, no line break follows the element.
+	 * height="20" />. Unlike the other writers here, no line break follows the element. The type
+	 * is always written as a number, even when it was read from a symbology name.
 	 */
 	public void writeXML(PrintWriter dod) {
 		dod.print("<BarcodeAttr");
